The location guide can get out of step with its own progress. After the user closes the location hint and moves on to the AR-support hint, a configuration change such as a rotation recreates the activity. The guide then shows the location hint again, and the next click overwrites that step's saved state. When neither step is still due, the activity shows an empty overlay whose close button sets the location step back to "show again". The guide should resume on the step it was showing, and it should leave at once when nothing is left to show.

Today onCreate works out the current step only from the two preference values. It sets guideStep to 1, shows the location overlay if locationState is 0 or 1, and otherwise shows the AR overlay if arSupportState is 0 or 1. Clicking a button always saves the states before the guide changes step, so after a close on step 1 the stored locationState is 1 and the guide moves to step 2 in memory only. Nothing records that move. If the activity is rebuilt, which probably happens on rotation unless the manifest handles the change itself, onCreate runs again, sees locationState at 1 and falls back to step 1.

Take a device without AR support on first launch. Both states are 0, so step 1 shows with the button hidden. The user presses close, locationState becomes 1, and step 2 shows with the button hidden because arSupportState is 0. After a rotation the present code shows the location overlay again, this time with the "I understand" button visible. If the user taps it, locationState becomes 2. That permanently dismisses a hint they had already passed, and they never saw the AR hint in that round. With the fix, the saved guideStep of 2 is restored. arSupportState is still 0, so the AR overlay comes back with its button hidden, as before the rotation.

The second gap is the fall-through case in onCreate. When both states are already 2, neither branch runs. guideStep stays 1 and the overlay keeps whatever the layout holds. A tap on close then runs onCloseClicked with guideStep 1 and writes locationState = 1, so a step that was dismissed for good comes back. finishGuide only writes the hide flag when both states are 2, so after that tap the flag is not written either. This state should be rare, because finishGuide normally writes the flag right after the last save. It can still happen if the app stops between saveGuideState and the flag commit, or if the preferences were restored only in part. With the fix, the example gives locationState 2 and arSupportState 2, no step is due, and onCreate calls finishGuide and returns before setting the listeners. Because both states are 2, the hide flag is written, and MainActivity starts with the usual fade.

For the recreation problem, the alternative would be to store the current step in the shared preferences next to the other two ints. I do not want that. Those keys are read by this activity on every launch and represent lasting decisions. The current step is only screen state and belongs in the instance-state bundle. So I add onSaveInstanceState, which puts guideStep under a private key. onCreate reads it back only when savedInstanceState is not null. The saved value is trusted only if it is 2 and arSupportState is still 1 or less. A restored step 1 already agrees with the preference-based choice, and a step 2 that is no longer due must not be forced back.

The logic that picks a step goes into a small helper that returns 1, 2 or 0 for "nothing due". This keeps the rule "first step still at 0 or 1" in one place. The code that sets up the display was written four times: twice in onCreate and once in each click handler for the move to step 2. It becomes one method that sets guideStep, chooses the overlay drawable for that step and sets the button visibility from that step's own state. This matters for the fix, because onCreate now needs to show either step from one call. The click handlers keep exactly what they did before: for step 2 the overlay is the no-AR drawable, and the button is visible only when arSupportState is 1.

Edge cases I have checked are these. On an AR-capable device with no saved AR value, arSupportState defaults to 2, so a restored step 2 is ignored and the guide stays on step 1 or finishes. A recreation after the final click cannot happen, because finishGuide calls finish. The early return in onCreate skips the listener setup, which is harmless because the activity is finishing. finishGuide runs after setContentView, so the binding is already set, and overridePendingTransition behaves as it does from the click handlers.

The file header comment says onCreate simply picks the first due step. The inline comment says step 1 always wins. Both need to say that a recreated activity keeps step 2 and that the guide finishes at once when no step is due.

No public constant changes. SplashActivity still reads SHOULD_BE_HIDDEN_KEY as a boolean and starts the activity the same way, and the stored int format is unchanged. The only difference a caller could notice is that the guide may now end immediately and write the hide flag when both steps are already at 2.

A test should cover several things. Start the activity with locationState 0 and arSupportState 0, press close, recreate it, and check that the AR overlay shows with the button gone and that locationState is still 1. A further close must then finish the guide. Start with both states at 2 and no hide flag, and check that the activity finishes, starts MainActivity and writes the flag. Recreating while on step 1 should still show step 1. A plain first launch should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one- or two-step overlay guide, a location hint and then an AR-support hint, and keeps
  * per-step state in default shared preferences. onCreate loads both states and picks the first
- * step still at 0 or 1. The two button handlers advance or finish the guide and save the state
+ * step still at 0 or 1, keeps step 2 when the activity is recreated while showing it, and finishes
+ * at once when no step is due. The two button handlers advance or finish the guide and save the state
  * after each click. Once both states reach 2, finishGuide also saves the hide flag.
  */
 package com.galvetro.moko;
@@ -34,6 +35,31 @@
   // guideStep: 1 = location hint, 2 = AR support hint; states: 0/1 = show again, 2 = never show again
   private int guideStep, locationState, arSupportState;
 
+  /** Instance-state key for guideStep, so a recreated activity keeps showing the same step. */
+  private static final String GUIDE_STEP_STATE = "guideStep";
+
+  /** Returns 1 if the location hint is due, else 2 if the AR hint is due, else 0. */
+  private int firstDueStep() {
+    if (locationState <= 1) return 1;
+    if (arSupportState <= 1) return 2;
+    return 0;
+  }
+
+  /** Shows the given step; its button is hidden on the step's first showing (state 0). */
+  private void showStep(Resources resources, int step) {
+    guideStep = step;
+    binding.imgOverlay.setImageDrawable(resources.getDrawable(
+        step == 1
+            ? R.drawable.press_location_overlay
+            : R.drawable.no_ar_support_overlay,
+        null));
+    int state = step == 1 ? locationState : arSupportState;
+    binding.btnUnderstandAndDoNotShowAgain.setVisibility(
+        state == 1
+            ? View.VISIBLE
+            : View.GONE);
+  }
+
   /**
    * The hide flag is written only when both steps were dismissed permanently; commit writes
    * synchronously, so it is saved before MainActivity starts.
@@ -56,12 +82,7 @@
     else arSupportState = 2;
     saveGuideState();
     if (guideStep == 1 && arSupportState <= 1) {
-      guideStep = 2;
-      binding.imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
-      binding.btnUnderstandAndDoNotShowAgain.setVisibility(
-          arSupportState == 1
-              ? View.VISIBLE
-              : View.GONE);
+      showStep(resources, 2);
     } else {
       finishGuide();
     }
@@ -72,12 +93,7 @@
     else arSupportState = 1;
     saveGuideState();
     if (guideStep == 1 && arSupportState <= 1) {
-      guideStep = 2;
-      binding.imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
-      binding.btnUnderstandAndDoNotShowAgain.setVisibility(
-          arSupportState == 1
-              ? View.VISIBLE
-              : View.GONE);
+      showStep(resources, 2);
     } else {
       finishGuide();
     }
@@ -110,29 +126,30 @@
             ? 2
             : 0);
 
-    guideStep = 1;
-
-    // Step 1 wins whenever it is still due; the button is hidden on a step's first showing (state
-    // 0).
-    if (locationState <= 1) {
-      binding.imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.press_location_overlay, null));
-      binding.btnUnderstandAndDoNotShowAgain.setVisibility(
-          locationState == 1
-              ? View.VISIBLE
-              : View.GONE);
-
-    } else if (arSupportState <= 1) {
-      guideStep = 2;
-      binding.imgOverlay.setImageDrawable(resources.getDrawable(R.drawable.no_ar_support_overlay, null));
-      binding.btnUnderstandAndDoNotShowAgain.setVisibility(
-          arSupportState == 1
-              ? View.VISIBLE
-              : View.GONE);
+    // Step 1 wins whenever it is still due, unless the activity is being recreated after the guide
+    // already moved on to step 2 (a configuration change must not send it back to step 1).
+    int step = firstDueStep();
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(GUIDE_STEP_STATE, step) == 2
+        && arSupportState <= 1) {
+      step = 2;
     }
+    // With nothing left to show, finish at once instead of displaying an empty overlay.
+    if (step == 0) {
+      finishGuide();
+      return;
+    }
+    showStep(resources, step);
 
     binding.btnUnderstandAndDoNotShowAgain.setOnClickListener(view -> onDoNotShowAgainClicked(resources, view));
 
     binding.btnCloseGuideActivity.setOnClickListener(view -> onCloseClicked(resources, view));
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(GUIDE_STEP_STATE, guideStep);
+  }
 }
